Today the only way to get settings back to factory defaults, or to restart the spaced-recall plan, is to clear the app's whole data. That also throws away the chosen storage path, the saved permissions, the version marker and other internal state. The preference store should be able to restore just the user-facing preferences to their built-in defaults, restart just the recall progress, and say whether any preference has been customised, so a menu can offer or grey out a "restore defaults" item. Each reset should land in the file in one step.

The store keeps everything in one private preferences file. Every getter falls back to a per-key default when its key is absent, and every setter puts one value and commits straight away. So the defaults already live in the getters: speed reads 1, pitch reads "Mary", translations, notifications, epilog, autoplay, graphics and audio download read true, random reads false, the sort list reads "A", the daily recall count reads 30, and the dictionary reads DEFAULTDICT. What is missing is any way to get back to those defaults. The setters can only write a value. Nothing in the class ever removes a key.

Writing the defaults back through the setters would be the obvious workaround, and it is a poor one. It duplicates every default a second time, and the two copies drift apart as soon as someone changes a getter. It would also take one commit per key, so an interrupted reset leaves the file half-reset. Removing the key is the honest form of "return to default", because the getter's own fallback then takes over. That is the approach I take.

The keys fall into groups, and the reset must respect them. The first group is the user-facing preferences the settings screen edits: speed, pitch, random, showtrans, sortlist, enablenotify, enableepilog, autoplay, dayrecallcount, showgraphics, getaudiofile and dictionary. The second group is recall progress: vernier, firstrecallday, newrecalldate, recalltype, recallcorrect, recallwrong and remainday. Everything else stays out of both groups on purpose.

I leave storage out because the saved path points at where files actually are. Falling back to FileBrowse.SD_ROOT could strand them. The currentversion, inited and checkdate keys are internal markers. The JTools upgrade check reads and writes currentversion, so removing it would make the app think it was freshly upgraded. The advert keys, score, lastdate, lastspenddate and totaladded also stay. I cannot tell their meaning from this class well enough to say a reset is safe. totaladded counts words already in the library, so zeroing it while the database still holds them would be wrong. Ticktime also stays, since nothing here says it is a user preference.

I hold the two groups as private instance arrays declared after the constants. Three of the keys, SPEED, PITCH and RANDOM, are private instance constants rather than static ones. An instance field initializer can name them, because they are declared earlier in the class and are compile-time constants anyway. Keeping the lists in one place next to the constants means the next person who adds a key sees the lists and can decide which group it joins.

The reset itself goes through a small private helper. It calls remove on the shared editor for each key in the array and then commits once. A single commit means the whole group disappears together or not at all. The existing invariant in the mEditor comment still holds, since nothing is left pending after the call returns. I update that comment to say the resets use the same editor, so it does not read as if only the setters do. The helper returns commit's boolean and the public reset methods pass it on. A caller that cares whether the reset reached disk can check it, and the existing callers are unaffected. The setters keep their void signatures and behaviour.

Resetting the recall progress is the second public method, placed right after the recall-count setters it undoes. I deliberately leave dayrecallcount out of it. The daily count is a preference the user picks, not progress. RecallService feeds GetDayRecallCount into IncreaseVernier, so restarting the plan should keep the user's pace. It belongs to the settings reset instead.

The third method answers whether any preference key is present. It loops over the settings array and returns true at the first contains hit. A menu can use it to enable or disable a "restore defaults" item. There is one subtlety, and I put it in the method's comment. contains is true for a key that was written even when the stored value equals the default, for example after setShowTrans(true). So the answer means "has been set", not "differs from default". Comparing values would mean restating the defaults, which is exactly what I am avoiding.

Permissions need care. GetPermission and SetPermission accept any key string and share the file with the fixed names. The resets only touch their own fixed keys, so a permission stored under a web dictionary's file name, as StardictManager uses, survives both resets. The one exception is a permission key that happens to equal one of the fixed names, such as "autoplay". That entry is the same entry, so it goes with the group. I note this in the SetPermission comment, next to the existing remark that any key string is accepted.

Here is a worked example for the settings reset. Suppose setSpeed(2), setPitch("Tom"), SetNotifyEnable(false) and SetStorage with some card path have all run. Today getSpeed() returns 2, ConvertSpeed(2) gives the fast label, getPitch() gives "Tom" and GetNotifyEnabled() gives false, and nothing can change that short of setters or wiping the file. After the settings reset, getSpeed() returns 1 and ConvertSpeed(1) gives the normal label. getPitch() returns "Mary" and GetNotifyEnabled() returns true again. GetStorage() still returns the card path, and GetCurrentVersion() keeps its value. GetDictionary() returns DEFAULTDICT, so the equality check against DataStore.DEFAULTDICT in the activity and in WordThread treats it as the built-in dictionary.

A second example covers recall. Say SetVernier(12), SetRemainDays(5), SetRecallCorrect(8) and SetNewRecallDate with today's date have run. After the progress reset, GetVernier(), GetRemainDays(), GetRecallCorrect() and GetNewRecallDate() all read 0, and GetDayRecallCount() still returns whatever the user chose. RecallService compares today against GetNewRecallDate(), so with 0 stored it probably treats the next check as a new day and starts the curve afresh. That is the intended effect of restarting the plan, though the service's exact flow still has to be checked.

Some edge cases. Calling a reset when none of its keys exist is harmless. The removes are no-ops and commit still succeeds. Calling both resets back to back produces two commits, each consistent on its own. Since Android hands out one preferences object per file name inside a process, other DataStore instances see the removal immediately. That matters because the activity, the menu and the service each create their own instance. I also extend the class header comment so it no longer implies the setters are the only writers.

A test should pin down a few things. After each reset, every getter in the group returns its documented default. The keys outside the group keep their values: storage, currentversion, a custom permission key, and dayrecallcount for the progress reset. The presence check flips from true to false across a settings reset. The presence check is true after a setter writes a value equal to its default. A permission key named "autoplay" is cleared by the settings reset.

@@ -5,6 +5,8 @@
  * so the value is written synchronously before the setter returns. Getters read straight from the
  * preferences object and fall back to a per-key default when the key has never been written.
  * ConvertSpeed turns a stored speed code into a localized label using the held context.
+ * ResetSettings and ResetRecallProgress remove a fixed group of keys in a single commit, so the
+ * getters of that group fall back to their defaults while every other entry keeps its value.
  */
 package com.sp.ispeecher;
 
@@ -28,8 +30,8 @@
 	public final static String CALL_INTERRUPT = "call_interupt";
 	public final static String LASTRECALLOVER = "lastrecallover";
 	/**
-	 * Both are assigned once in the constructor; every setter funnels through this one editor and
-	 * commits immediately, so no put is left pending between calls.
+	 * Both are assigned once in the constructor; every setter and both reset methods funnel through
+	 * this one editor and commit immediately, so no put or remove is left pending between calls.
 	 */
 	private SharedPreferences mSettings = null;
 	private SharedPreferences.Editor mEditor = null;
@@ -74,6 +76,22 @@
 	public final static String FAVORSELECTED = "favorselected";
 	public final static String SELECTITEM = "selectitem";
 	/**
+	 * User-facing preferences cleared by ResetSettings. Storage, version markers, advert flags and
+	 * counters are left out on purpose: their stored values describe files or history that a
+	 * reset must not forget.
+	 */
+	private final String[] mSettingKeys = {
+		SPEED, PITCH, RANDOM, SHOWTRANS, SORTLIST, ENABLENOTIFY, ENABLEEPILOG,
+		AUTOPLAY, DAYRECALLCOUNT, SHOWGRAPHICS, GETAUDIOFILE, DICTIONARY
+	};
+	/**
+	 * Recall progress cleared by ResetRecallProgress. DAYRECALLCOUNT is a preference, not
+	 * progress, so it belongs to mSettingKeys and survives a restart of the recall plan.
+	 */
+	private final String[] mRecallKeys = {
+		VERNIER, FIRSTDAY, NEWRECALLDATE, RECALLTYPE, RECALLCORRECT, RECALLWRONG, REMAINDAY
+	};
+	/**
 	 * MODE_PRIVATE restricts the file to this app. Android returns the same preferences object for
 	 * the same name within a process, so separate DataStore instances see each other's committed
 	 * values.
@@ -82,6 +100,17 @@
 		mContext = context;
 		mSettings = mContext.getSharedPreferences("SettingXML", Context.MODE_PRIVATE);
 		mEditor = mSettings.edit();
+	}
+	
+	/**
+	 * Removes every key in sKeys and commits once, so the whole group disappears together.
+	 * Returns the result of the commit.
+	 */
+	private boolean removeKeys(String[] sKeys) {
+		for (String sKey : sKeys) {
+			mEditor.remove(sKey);
+		}
+		return mEditor.commit();
 	}
 	
 	public boolean getFavorMode() {
@@ -398,6 +427,15 @@
 		mEditor.commit();
 	}
 	
+	/**
+	 * Restarts the recall plan: vernier, first day, new recall date, recall type, correct and
+	 * wrong counts and remaining days all read 0 again afterwards. The daily recall count and
+	 * every other entry keep their values. Returns false if the commit fails.
+	 */
+	public boolean ResetRecallProgress() {
+		return removeKeys(mRecallKeys);
+	}
+	
 	public boolean GetMiniAdvertEnabled() {
 	    // Defaults to false, unlike GetAdvertEnabled, which defaults to true.
 	    return mSettings.getBoolean(MINIADVERTENABLE, false); 
@@ -458,7 +496,7 @@
 	
 	public void SetPermission(String sKey, boolean bEnable) {
 		// Any key string is accepted, so each distinct key becomes its own boolean entry in the
-		// file.
+		// file. The resets leave these entries alone unless a key repeats one of their fixed names.
 		mEditor.putBoolean(sKey, bEnable);
 		mEditor.commit();
 	}
@@ -496,4 +534,27 @@
         return mSettings.getBoolean(GETAUDIOFILE, true);
     }
 
+	/**
+	 * Restores the user-facing preferences to their defaults by removing their keys, so speed
+	 * reads 1, pitch "Mary", the dictionary DEFAULTDICT and the flags their getter defaults.
+	 * Storage, version markers, advert flags, counters and recall progress are kept. Returns
+	 * false if the commit fails.
+	 */
+	public boolean ResetSettings() {
+		return removeKeys(mSettingKeys);
+	}
+
+	/**
+	 * True when any preference cleared by ResetSettings has been written. A value written equal
+	 * to its default, such as setShowTrans(true), still counts as written.
+	 */
+	public boolean HasCustomSettings() {
+		for (String sKey : mSettingKeys) {
+			if (mSettings.contains(sKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
